When a progress report contains a group or step number that the built-in template does not know, the parsed result gets an empty name, and for groups an empty message. This happens even though the report's IntegrationStep elements carry a name attribute, which the parser reads and then throws away. Reports written with extra or renumbered steps therefore show up as nameless entries. The parser should keep using the template's names and messages whenever the template knows the number. Only when it does not should it use the name, or for groups the message, written in the report itself.

Today every group and step gets its display text from the template process. getGroupName, getGroupMessage and getStepName each turn the number string into an int and scan newIntegrationProcess. When nothing matches, they return an empty string. The parsed integrationProcess then holds a group or step with a valid number and status but no readable label.

The report does carry its own label for steps. In the IntegrationStep branch of parseAttributes there is a bare call, attributes.getValue("name"), whose result goes nowhere. The value is fetched and discarded. That is the clearest sign of the gap: the information is in the XML, but the parser never lets it reach the result.

For groups the situation is similar. The report may carry name and message attributes on IntegrationGroup, but parseIntegrationGroup never reads them. It passes the template lookups straight into the IntegrationGroup constructor.

I want the template to stay authoritative. That matches the header comment's description of how names are produced, and it keeps every report whose group and step numbers the template knows producing exactly the same objects. The report's own attributes are only a fallback for the "not found" case. One alternative is to make the report's attributes always win. That would change the names callers get for well-known steps whenever the XML spells them differently, so I rule it out. A second alternative is a switch on parse to choose between the two sources. That means a wider API for a choice nobody needs yet.

The fallback rule lives in one small private helper that all three lookups share. It takes the value the template lookup returned, the element's Attributes and an attribute name. If the template value is anything other than the empty string, the helper returns it unchanged. If the template value is empty, the helper reads the attribute. A missing attribute, which gives null from SAX, comes back as an empty string. Otherwise the attribute value is trimmed and returned. A template value that was null before still comes back as null, because null is not equal to the empty string, so that odd case is not disturbed. A name attribute that is only whitespace trims to the empty string, which is the same result as before.

In the step branch, integrationStepName becomes the helper applied to getStepName(integrationStepNumber) and the "name" attribute. This replaces the discarded getValue call. In parseIntegrationGroup, name and message go through the helper with "name" and "message". The calls happen in the same order as now: getGroupName before getGroupMessage, and both after the group attribute is read. A non-numeric group or step number therefore still fails in Integer.parseInt at the same point and with the same NumberFormatException.

Here are two concrete cases. First, take a report with an IntegrationGroup group="99" name="Extra checks" message="Runs extra checks" containing an IntegrationStep step="990" name="Verify licence files". Assume, as is likely, that the template built by ProgressReportCreator has no group 99 and no step 990. Today the result holds group 99 with name "" and message "", and step 990 with name "". Under the new rule they become "Extra checks", "Runs extra checks" and "Verify licence files". Second, take a group number the template does know, written as name="Something else". Today it gets the template's name. Afterwards it still gets the template's name, and the attribute is ignored.

Several comments become inaccurate and need updating. The header comment says outright that group names, group messages and step names are not read from the XML. That sentence now needs to say they come from the template first and from the element's attributes only when the template has nothing. The class Javadoc, which lists the handled elements, gains a short note about the optional name and message attributes. The comment on newIntegrationProcess says the template is used for lookups. I extend it to say that an empty lookup is then replaced by the element's attribute.

The comments on getGroupName and getStepName still correctly say they return an empty string when nothing matches. I add that the caller then falls back to the report. This makes it clear the empty string is deliberate and is what triggers the fallback.

One limitation stays as it is. getGroupName and getGroupMessage search only the template's top-level groups. getStepName searches only the steps directly under those groups. A group whose number appears only among the template's nested groups therefore already misses in the template today. With this change it picks up its own name attribute if it has one. That is an improvement for nested groups, but I am not changing the search itself. Whether IntegrationGroup exposes its child groups would still have to be checked before the lookup could recurse, and that belongs to a separate piece of work.

Nothing visible to callers changes for reports without these attributes. IntegrationProcess.parse and the test both call IntegrationProcessParser.parse with a single string. They keep the same signature, exceptions and result shape. Revision handling, RBS status flags, erroneous SMRS input, detailed step messages, status mapping and timestamps are all untouched.

A test should pin down four things. A step with an unknown number and a name attribute gets that name. A group with an unknown number gets both its name and message attributes. A known group or step keeps the template text even when the report supplies a different name. An unknown number without attributes, or with a whitespace-only name, still yields the empty string.

@@ -3,8 +3,9 @@
  * parse creates a fresh handler, so all state below belongs to a single report. startElement and
  * endElement route each element to helpers that fill integrationProcess, while a list of open
  * groups places nested groups and steps under the innermost one. Group names, group messages and
- * step names are not read from the XML; they are looked up by number in a template process built
- * by ProgressReportCreator. The revision is copied into the result only when getIntegrationProcess
+ * step names are looked up by number in a template process built by ProgressReportCreator; only
+ * when the template has nothing for that number are the name and message attributes of the
+ * element itself used. The revision is copied into the result only when getIntegrationProcess
  * is called at the end.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.progressreport;
@@ -37,7 +38,10 @@
  *    IpAddressAfterReboot, which carries the ipAddress attribute.
  *    RbsIntegrationCanBeStarted, RbsIntegrationStarted, RbsIntegrationFinished,
  *    RbsIntegrationCancelled and RbsIntegrationCanBeCancelled, which carry a value attribute.
- *    IntegrationGroup, which may be nested, and IntegrationStep inside a group.
+ *    IntegrationGroup, which may be nested, and IntegrationStep inside a group. A group may carry
+ *    name and message attributes and a step a name attribute; these are used only for numbers
+ *    the template process does not know, so groups and steps missing from the template still
+ *    get readable names.
  *    SmrsInfo inside an ErroneousInput.
  * </pre>
  */
@@ -71,7 +75,8 @@
 
     /**
      * Template process used only for name and message lookups by group or step number; the parsed
-     * result is built in integrationProcess.
+     * result is built in integrationProcess. A lookup that finds nothing gives an empty string and
+     * is then replaced by the element's own attribute, if the report has one.
      */
     private final IntegrationProcess newIntegrationProcess;
     private final IntegrationProcess integrationProcess;
@@ -205,8 +210,10 @@
         } else if ("IntegrationStep".equalsIgnoreCase(qualifiedName)) {
             insideIntegrationStep = true;
             integrationStepNumber = attributes.getValue("step");
-            integrationStepName = getStepName(integrationStepNumber);
-            attributes.getValue("name");
+            // The template name wins; the step's own name attribute is used only when the template
+            // has no step with this number.
+            integrationStepName = templateOrReportValue(
+                    getStepName(integrationStepNumber), attributes, "name");
             integrationStepStatus = attributes.getValue("status");
             integrationStepTimeStamp = attributes.getValue("timeStamp");
             integrationStepDetailedMessage = new StringBuffer(5000);
@@ -235,10 +242,35 @@
         return (Boolean.TRUE.toString().equalsIgnoreCase(attributeName)) ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    /**
+     * Returns the value found in the template when the lookup found one, otherwise the value the
+     * report itself carries in the given attribute. A missing attribute gives an empty string, the
+     * same result an unknown number gave before the report's attributes were consulted.
+     *
+     * @param templateValue value looked up by number in the template process
+     * @param attributes attributes of the current element
+     * @param attributeName name of the attribute to fall back on
+     * @return the template value, the trimmed attribute value or an empty string
+     */
+    private String templateOrReportValue(final String templateValue,
+                                         final Attributes attributes,
+                                         final String attributeName) {
+        if (!"".equals(templateValue)) {
+            return templateValue;
+        }
+        final String reportValue = attributes.getValue(attributeName);
+        if (reportValue == null) {
+            return "";
+        }
+        return reportValue.trim();
+    }
+
     private void parseIntegrationGroup(Attributes attributes) {
         String groupNumber = attributes.getValue("group");
-        final String name = getGroupName(groupNumber);
-        final String message = getGroupMessage(groupNumber);
+        // A group the template knows keeps its template name and message; for example a group 99
+        // unknown to the template but written with name="Extra checks" gets the name "Extra checks".
+        final String name = templateOrReportValue(getGroupName(groupNumber), attributes, "name");
+        final String message = templateOrReportValue(getGroupMessage(groupNumber), attributes, "message");
         // The group number must be an integer string; otherwise parseInt throws
         // NumberFormatException, which is not caught in parse and propagates to its caller.
         IntegrationGroup integrationGroup = new IntegrationGroup(Integer.parseInt(groupNumber), name, message);
@@ -263,7 +295,7 @@
         int groupNumberValue = Integer.parseInt(groupNumber);
 
         // Searches only the template's top-level groups; returns an empty string when no group has
-        // that number.
+        // that number, which parseIntegrationGroup then replaces with the group's name attribute.
         IntegrationGroup[] integrationGroups = newIntegrationProcess.getIntegrationGroups();
         for (int i = 0; i < integrationGroups.length; i++) {
             if (groupNumberValue == integrationGroups[i].getGroupNumber()) {
@@ -290,7 +322,8 @@
 
     /**
      * Scans every group of the template and returns the name of the first step with that number,
-     * or an empty string when none matches.
+     * or an empty string when none matches; the caller then falls back to the step's own name
+     * attribute.
      */
     private String getStepName(final String stepNumber) {
         String stepName = "";
